This utility only reads arguments from custom-scheme URLs. Nothing in it writes them, so every place that produces such a link concatenates strings by hand, and `encode` is never used. A raw value containing "&" or "=", such as a video address with its own query string, then breaks the parse: the value is split apart, and single-key lookup returns null.

Add the reverse direction in the same format:

- build a custom-scheme URL from a map of arguments;
- set or remove one argument in an existing URL.

Keys and values must be encoded so that reading them back gives the same value.

Both readers work on the text after "://". They split it on "&", split each piece on "=", and URL-decode and trim every part. `parseUrlCustomerArgs` maps a bare key to Boolean true, "k=v" to the decoded string, and "k=a=b" to a list of the remaining parts. `getCustomerArgsValue` returns the first match with one or two parts and skips a match with more. The format is fully defined on the reading side, but nothing composes it. `encode` sits in the class and nothing here calls it.

That gap matters because of how the reader treats separators. Take "p5000://videoUrl=http://a/b?x=1&y=2", the kind of string a caller gets by gluing a raw address onto the scheme.

The "&" splits it into "videoUrl=http://a/b?x=1" and "y=2". The first piece then splits on "=" into three parts: "videoUrl", "http://a/b?x" and "1". `getCustomerArgsValue` sees three parts for the matching key, skips it and ends with null. The app's main activity casts exactly that lookup for "videoUrl" to String, so it gets null. `parseUrlCustomerArgs` stores the list ["http://a/b?x", "1"] plus a stray "y" = "2".

The fix belongs on the writing side. Only the writer can know which characters are separators and which are data, so the composing code has to live next to the parser and share its rules.

I am adding two public operations and two small private helpers. `buildUrlCustomerArgs(scheme, params)` returns scheme + "://" followed by the arguments joined with "&". `setCustomerArgsValue(url, key, value)` rewrites one key in an existing URL.

Both go through `formatArg`, which turns one key and value into a piece:
- Boolean true becomes the bare encoded key.
- A Collection becomes the key followed by "=" and each encoded element.
- Anything else becomes the key, "=", and the encoded String.valueOf of the value.

Because `URLEncoder` turns "&" into %26 and "=" into %3D, a value can no longer be split by the reader. Building with videoUrl = "http://a/b?x=1&y=2" gives "p5000://videoUrl=http%3A%2F%2Fa%2Fb%3Fx%3D1%26y%3D2". Both `getCustomerArgsValue` and the full parse then return the original "http://a/b?x=1&y=2" as a single String.

I considered changing the reader instead, splitting only on the first "=" so that "k=a=b" keeps "a=b". I rejected it. The existing comment pins "k=a=b" to a list, parsed maps may already be consumed that way, and it still would not rescue an "&" inside a value. Encoding on the writing side leaves every existing parse exactly as it is.

Some values cannot be represented, and `formatArg` returns null for them so the caller writes nothing:
- A null key or value is omitted.
- Boolean false is omitted, because the parser never yields false and an absent flag is the only way to mean it.
- An empty collection is omitted, because writing just the key would read back as true.

Other values round-trip with a different shape:
- A single-element collection comes back as a String, since "k=a" has two parts.
- An empty string value written as "k=" comes back as Boolean true, because split drops the trailing empty part.
- A null element inside a collection is written as the text "null" through String.valueOf.

I document these in the comments rather than inventing escape rules the parser does not understand.

`buildUrlCustomerArgs` returns null for a null or empty scheme. The scheme is taken without "://". A null map gives just "scheme://".

It takes `Map<String, ?>` so a caller holding a map of strings can pass it directly. The pieces follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap.

The only checked failure is `UnsupportedEncodingException` from `encode`. It is logged with the same tag and message style as the readers, and the method returns null, matching the file's habit of returning null instead of throwing.

`setCustomerArgsValue` uses the same prefix rules as the readers: it returns null for a null or empty url, a null key, or a url without "://". It keeps everything up to and including "://" verbatim.

It then walks the pieces, dropping empty ones and every piece whose decoded, trimmed key equals `key`, whatever its part count. That fixes the case the lookup skips: a broken three-part "videoUrl" piece is removed too, not left behind. Kept pieces keep their original text and order. The new piece goes at the end, or nowhere when the value is null or false, which turns the method into a remove.

For example, "p5000://a=1&videoUrl=old&b" with key "videoUrl" and value "v 2" becomes "p5000://a=1&b&videoUrl=v+2". Looking up "videoUrl" afterwards gives "v 2".

Decoding an existing key can throw `IllegalArgumentException` on a malformed percent escape. So, like `getCustomerArgsValue`, it catches both `UnsupportedEncodingException` and `Exception`, logs, and returns null.

Joining is shared through `appendArg`, which ignores a null piece and adds "&" only when the builder does not already end in "://". That avoids a leading separator in both methods, and also when every earlier piece was dropped.

`java.util.Collection` needs an import. The header comment gains a sentence describing the writing side. Nothing existing changes: `decode`, `encode`, both readers and their results stay as they are. So the main activity's lookup and the existing null check for a URL without "://" behave exactly as before.

Tests should pin down the following:
- The round trip of a value containing "&", "=", "?" and spaces, through `buildUrlCustomerArgs` and both readers.
- A list value coming back as a list, a true flag coming back as true, and false or null being absent.
- `setCustomerArgsValue` replacing a repeated key once, removing a key when given null, and preserving the other pieces' order.
- null for a URL without "://" and for an empty scheme.

@@ -3,6 +3,8 @@
  * each piece on "=", with keys and values URL-decoded as UTF-8 and trimmed. One method builds the
  * whole map and the other looks up a single key; both return null instead of throwing on any
  * failure.
+ * The writing side builds such a URL from a map or sets one key in an existing URL, encoding keys
+ * and values so that "&" and "=" inside them survive a later parse.
  */
 package com.veltetia.p5000.classes;
 
@@ -12,6 +14,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,42 @@
 
     public static String encode(String url) throws UnsupportedEncodingException {
         return URLEncoder.encode(url, "UTF-8");
+    }
+
+    // Formats one argument so that parseUrlCustomerArgs reads it back: true -> "k", a collection ->
+    // "k=a=b", anything else -> "k=v". Returns null (nothing to write) for a null key or value,
+    // Boolean false or an empty collection. A one-element collection reads back as a string and an
+    // empty string reads back as true, as the parser defines.
+    private static String formatArg(String key, Object value) throws UnsupportedEncodingException {
+        if (key == null || value == null || Boolean.FALSE.equals(value)) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(encode(key));
+        if (Boolean.TRUE.equals(value)) {
+            return sb.toString();
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.isEmpty()) {
+                return null;
+            }
+            for (Object item : items) {
+                sb.append('=').append(encode(String.valueOf(item)));
+            }
+        } else {
+            sb.append('=').append(encode(String.valueOf(value)));
+        }
+        return sb.toString();
+    }
+
+    private static void appendArg(StringBuilder sb, String arg) {
+        if (arg == null) {
+            return;
+        }
+        if (sb.length() < 3 || sb.lastIndexOf("://") != sb.length() - 3) {
+            sb.append('&');
+        }
+        sb.append(arg);
     }
 
     public static Map<String, Object> parseUrlCustomerArgs(String url) {
@@ -75,6 +114,27 @@
         }
     }
 
+    // Builds scheme + "://" + the arguments joined with "&", in the map's iteration order. The scheme
+    // is given without "://". Returns null for an empty scheme or on an encoding failure.
+    public static String buildUrlCustomerArgs(String scheme, Map<String, ?> params) {
+        if (scheme == null || scheme.length() == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(scheme).append("://");
+        if (params == null) {
+            return sb.toString();
+        }
+        try {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                appendArg(sb, formatArg(entry.getKey(), entry.getValue()));
+            }
+            return sb.toString();
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "buildUrlCustomerArgs -> UnsupportedEncodingException: 拼接url出错, scheme=" + scheme + ", ex=" + ex.getMessage());
+            return null;
+        }
+    }
+
     public static Object getCustomerArgsValue(String url, String key) {
         if (url == null || url.length() == 0) {
             return null;
@@ -114,4 +174,40 @@
             return null;
         }
     }
+
+    // Returns url with every piece named key dropped and one new piece appended at the end; a null
+    // value or Boolean false only removes the key. Other pieces keep their text and order, empty
+    // pieces are dropped. Returns null for a url without "://" or on any failure.
+    public static String setCustomerArgsValue(String url, String key, Object value) {
+        if (url == null || url.length() == 0 || key == null) {
+            return null;
+        }
+        int index = url.indexOf("://");
+        if (index == -1) {
+            return null;
+        }
+        String[] args = url.substring(index + 3).split("&");
+        StringBuilder sb = new StringBuilder(url.substring(0, index + 3));
+        try {
+            String[] argItem;
+            for (String arg : args) {
+                if (arg.length() == 0) {
+                    continue;
+                }
+                argItem = arg.split("=");
+                if (argItem.length > 0 && decode(argItem[0]).trim().equals(key)) {
+                    continue;
+                }
+                appendArg(sb, arg);
+            }
+            appendArg(sb, formatArg(key, value));
+            return sb.toString();
+        } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "setCustomerArgsValue -> UnsupportedEncodingException: 拼接url出错, url=" + url + ", ex=" + ex.getMessage());
+            return null;
+        } catch (Exception ex) {
+            Log.e(TAG, "setCustomerArgsValue -> Exception: 拼接url出错, url=" + url + ", ex=" + ex.getMessage());
+            return null;
+        }
+    }
 }
